The view checks every second whether it needs rescaling, even when nothing has changed. Each time the view is attached or shown again, one more of these repeating checks is added, so the work grows. After a resize the layers can take up to a second to follow.

The view is meant to follow its parent's bounds, yet nothing notices when only the parent changes size, so it can stay at the old size.

Rescaling should happen only when something actually changed. It should come shortly after a burst of resize events, once per burst, and should also follow the parent.

Today the scaling is driven by a java.util.Timer named "Scaling Timer". setScaleTimer creates it if needed and then schedules a new fixed-rate task with period 1000 and delay 0. Each task posts rescale to the event thread. setScaleTimer is called from ancestorAdded every time, and from componentResized the first time in headless mode. Nothing ever removes one task before adding the next. If a view is attached, hidden and shown, or moved between containers, ancestorAdded runs each time and the timer gains another task. Three ancestorAdded calls without an ancestorRemoved in between give three rescale posts per second, all doing the same check. ancestorRemoved cancels the timer and sets it to null, so it only resets when the view really leaves.

The polling itself is also mostly wasted. rescale already decides from state whether there is anything to do. In headless mode that state is the mark. Otherwise it is the mark or the view's own bounds differing from currentBounds. Every one of those conditions is produced by an event this class already receives: componentResized sets the mark, ancestorAdded and ancestorMoved set it conditionally, and a move of the view changes its own bounds. A timer that fires every second only rediscovers what those events already said, and it adds up to a second of delay after each resize.

The polling also leaves a gap. Outside headless mode rescale copies getParent().getBounds() onto the view, so the view is meant to track its parent. But the polling condition looks at the view's own bounds, not the parent's. If the parent changes size and no layout manager resizes the view, the view's bounds stay equal to currentBounds and the mark is never set, so the view never follows. Ancestor notifications do not cover this either. As far as I know, Swing only reports ancestor moves and visibility, not ancestor resizes. Take a parent resized from 800x600 to 1600x900 with an originalSize of 800x600. The view stays at its old size and zoom, although rescale would give the 2.0 factor described in updateScale's own comment.

I want rescaling to be event-driven and debounced. The java.util.Timer becomes a one-shot javax.swing.Timer, with repeats off, coalescing on and a short quiet period held in a constant of 150 milliseconds. Every request restarts it, so a stream of resize events during a window drag collapses into a single rescale. That rescale runs 150 ms after the last event instead of once a second for as long as the view lives. The Swing timer fires on the event thread, which is where rescale already ran through invokeLater, so the threading does not change. The screenshot timer stays a java.util.Timer, so the Swing timer is named fully qualified to avoid clashing with that import.

Requests go through one private method that restarts the timer. The natural place to trigger it is setMarkToBeRescaled: setting the mark to true now also requests a rescale, while clearing it does not. That covers componentResized, ancestorMoved and the conditional mark in ancestorAdded without touching their conditions. A caller outside the class that sets the mark to true now gets a rescale shortly after, instead of waiting for a tick that only happened if the timer was running. That is the one difference an outside caller would notice, and it matches what the mark is for.

ancestorAdded still requests a rescale even when it does not mark, because the old code ran rescale at once on every attach. rescale still makes the decision, so a redundant request costs one cheap check. componentMoved was empty. Under polling, a move of the view itself was caught because its bounds no longer equalled currentBounds. To keep that, componentMoved requests a rescale whenever getBounds() differs from currentBounds. The setBounds inside rescale moves the view onto exactly currentBounds, so that move does not request another rescale.

For the parent, the view keeps a listener on its current parent. ancestorAdded attaches it to getParent() if that parent is not already the watched one. ancestorRemoved and cleanBeforDestroy detach it. On a parent resize outside headless mode, the listener sets the mark when the parent's bounds differ from currentBounds. In headless mode rescale uses the view's own bounds, so parent resizes are irrelevant there and the listener ignores them. Parent moves need no listener, since ancestorMoved already reports them and marks.

Parent tracking could also be done with a hierarchy-bounds listener on the view. But an explicit listener on the parent matches exactly what rescale reads, getParent().getBounds(), and it is easy to detach at the same points where the scaling timer is stopped today. I also considered keeping the periodic timer and only guarding setScaleTimer against scheduling twice. That would fix the growing task count but keep the one-second latency, the idle wakeups and the blind spot on parent resizes.

The mutex needs care. rescale uses tryAcquire and simply skips when another rescale holds it. Under polling a skipped call was harmless because the next tick retried. With one-shot requests, a skip could drop a pending mark for good, so the skipping branch now requests another rescale. rescale is public and might be called from another thread, and javax.swing.Timer.restart is safe from any thread.

One consequence needs checking. The setBounds at the end of rescale fires componentResized asynchronously, which sets the mark again and requests a rescale. That second pass finds the parent bounds equal to currentBounds. updateScale sees equal sizes and applies no zoom, setBounds changes nothing, and the mark is cleared, so it settles after one cheap pass. The polling version had the same extra pass on its next tick. The comment in rescale claiming that "later ticks do nothing" becomes wrong, so it has to describe this settling pass instead. The comment in ancestorAdded about the timer's next tick goes too, as does the headless special case in componentResized. In headless mode the first componentResized sets the mark, which now requests the rescale by itself.

Lifecycle: ancestorRemoved stops the Swing timer instead of cancelling and discarding a java.util.Timer. The field can therefore be final, created once with repeats and coalescing configured in the constructor. A stopped Swing timer can be restarted, unlike a cancelled java.util.Timer, so the re-creation logic disappears. cleanBeforDestroy stops it and unwatches the parent. The screenshot timer handling there is unchanged, and the comment no longer says either timer may be null.

Edge cases: a request while the view has no parent outside headless mode does nothing in rescale, and the mark stays set. The next ancestorAdded then requests again, where polling would have retried blindly every second. A hide followed by a show goes through ancestorRemoved and ancestorAdded, which stops and restarts cleanly. Re-parenting swaps the watched parent, because watchParent detaches the old listener before attaching to the new container.

A test should pin down the following. Repeated ancestorAdded calls lead to one rescale per burst, not one per call per second. A burst of componentResized events within 150 ms gives exactly one rescale. Resizing only the parent of a non-headless view from 800x600 to 1600x900, with originalSize 800x600, ends with the layers scaled by 2.0 and currentBounds equal to the parent's bounds. After ancestorRemoved, no rescale runs until the view is attached again. And in headless mode, with a resize event and no parent at all, the view is still rescaled.

@@ -15,6 +15,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -88,8 +90,35 @@
 
 	private Boolean validated = false;
 
-	private Timer scalingTimer = null;
+	/**
+	 * Quiet period, in milliseconds, between the last rescale request and the rescale it
+	 * triggers. Requests arriving within it are merged into a single rescale.
+	 */
+	private static final int RESCALE_DELAY = 150;
+
+	/**
+	 * One-shot Swing timer that runs rescale on the event thread once requests stop arriving.
+	 * Each request restarts it, so a burst of resize events gives one rescale.
+	 */
+	private final javax.swing.Timer scalingTimer = new javax.swing.Timer(RESCALE_DELAY, event -> rescale());
 	private Semaphore scalingMutex = new Semaphore(1);
+
+	/** Parent currently watched for size changes, or null when the view is detached. */
+	private Container watchedParent = null;
+
+	/**
+	 * Marks the view when its parent changes size. Outside headless mode the view follows the
+	 * parent's bounds, while its own bounds may stay the same.
+	 */
+	private final ComponentListener parentListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			if (!GraphicsEnvironment.isHeadless()
+					&& !event.getComponent().getBounds().equals(currentBounds)) {
+				setMarkToBeRescaled(true);
+			}
+		}
+	};
 	
 	private final NHDSModel model;
 
@@ -123,6 +152,8 @@
 	 */
 	public NHDSViewOld(NHDSModel model, boolean launchScreenshotTimer) throws InvocationTargetException, InterruptedException {
 		super();
+		scalingTimer.setRepeats(false);
+		scalingTimer.setCoalesce(true);
 		addAncestorListener(this);
 		addComponentListener(this);
 		this.model = model;
@@ -148,11 +179,10 @@
 	}
 
 	public void cleanBeforDestroy() {
-		// Stops both timers so their threads end; either may still be null.
-		if (scalingTimer != null) {
-			scalingTimer.cancel();
-			scalingTimer.purge();
-		}
+		// Stops any pending rescale, stops watching the parent and ends the screenshot timer
+		// thread; the screenshot timer may still be null.
+		scalingTimer.stop();
+		unwatchParent();
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -501,47 +531,64 @@
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
 		_log.debug("Ancestor added");
-		setScaleTimer();
-
-		// Only marks the view; the scaling timer does the resize on its next tick. An existing
-		// mark, or parent bounds equal to the last applied ones, leave it unchanged.
+		watchParent(getParent());
+
+		// Marks the view when the parent bounds differ from the last applied ones; an existing
+		// mark is left as is. A rescale is requested either way, since the view's own bounds may
+		// have changed while it was detached, and rescale decides whether anything must change.
 		if (event.getAncestorParent() != null
 				&& !isMarkToBeRescaled()
 				&& !event.getAncestorParent().getBounds().equals(currentBounds)) {
 			setMarkToBeRescaled(true);
 		}
+		requestRescale();
 	}
 
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
 		_log.debug("Ancestor removed");
-		if (scalingTimer != null) {
-			scalingTimer.cancel();
-			scalingTimer.purge();
-		}
-		scalingTimer = null;
-	}
-
-	private void setScaleTimer() {
-		// A cancelled Timer cannot be reused, so ancestorRemoved drops it and a new one is created
-		// here.
-		if (scalingTimer == null) {
-			scalingTimer = new Timer("Scaling Timer ");
-		}
-		if (scalingTimer != null) {
-			// Every call adds another one-second task to the same timer, and all of them stop when
-			// the timer is cancelled. Each task only posts rescale to the event thread.
-			scalingTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(NHDSViewOld.this::rescale);
-				}
-			}, 0, 1000);
+		// Drops any pending rescale; ancestorAdded requests a new one when the view comes back.
+		scalingTimer.stop();
+		unwatchParent();
+	}
+
+	/**
+	 * Request a rescale. It runs on the event thread once no other request has arrived for
+	 * RESCALE_DELAY milliseconds, so a burst of requests gives a single rescale.
+	 */
+	private void requestRescale() {
+		scalingTimer.restart();
+	}
+
+	/**
+	 * Watch the given parent for size changes, replacing the previously watched one.
+	 *
+	 * @param parent
+	 */
+	private void watchParent(final Container parent) {
+		if (parent == watchedParent) {
+			return;
+		}
+		unwatchParent();
+		if (parent != null) {
+			parent.addComponentListener(parentListener);
+			watchedParent = parent;
+		}
+	}
+
+	/**
+	 * Stop watching the current parent, if any.
+	 */
+	private void unwatchParent() {
+		if (watchedParent != null) {
+			watchedParent.removeComponentListener(parentListener);
+			watchedParent = null;
 		}
 	}
 
 	public void rescale() {
 		// tryAcquire skips a call while another rescale is still running instead of queueing it.
+		// The skipped call requests a new rescale so that a pending mark is not lost.
 		if (scalingMutex.tryAcquire()) {
 			try {
 				// In headless mode the view's own bounds are the target, and work is done only
@@ -562,8 +609,8 @@
 				else if ((isMarkToBeRescaled() || !getBounds().equals(currentBounds))
 						&& getParent() != null) {
 					// Outside headless mode the view follows its parent's bounds. After setBounds
-					// its own bounds equal currentBounds, so later ticks do nothing until a new
-					// mark or resize.
+					// its own bounds equal currentBounds, so the rescale requested by the resize
+					// event this setBounds causes finds the same size and applies no zoom.
 					Rectangle bounds = getParent().getBounds();
 					_log.info("Start resize view from {} to {}", currentBounds, bounds);
 					for (JComponent layer : _layers) {
@@ -582,6 +629,8 @@
 			} finally {
 				scalingMutex.release();
 			}
+		} else {
+			requestRescale();
 		}
 	}
 
@@ -642,20 +691,21 @@
 	public void componentHidden(ComponentEvent event) { }
 
 	@Override
-	public void componentMoved(ComponentEvent event) { }
+	public void componentMoved(ComponentEvent event) {
+		// A move of the view itself takes it away from the bounds rescale applied; outside
+		// headless mode rescale puts it back on its parent's bounds.
+		if (!getBounds().equals(currentBounds)) {
+			requestRescale();
+		}
+	}
 
 	@Override
 	public void componentResized(ComponentEvent event) {
-		// The container listener is registered once, on the first resize. In headless mode the
-		// scaling timer is also started here.
+		// The container listener is registered once, on the first resize. The mark set below
+		// requests the rescale, in headless mode as well.
 		if (getContainerListeners().length == 0) {
 			addContainerListener(this);
 			_log.info("Listener added {}", event.getComponent().getBounds());
-
-			if (GraphicsEnvironment.isHeadless()) {
-				setScaleTimer();
-			}
-
 		}
 
 		_log.info("AWT View Resized to {}", event.getComponent().getBounds());
@@ -722,11 +772,15 @@
 	}
 
 	/**
-	 * @param markToBeRescaled the markToBeRescaled to set
+	 * @param markToBeRescaled the markToBeRescaled to set; true also requests a rescale
 	 */
 	public void setMarkToBeRescaled(boolean markToBeRescaled) {
 		_log.info("Mark to rescale {}", markToBeRescaled);
 		this.markToBeRescaled = markToBeRescaled;
+		if (markToBeRescaled) {
+			// Setting the mark is what triggers the rescale; nothing checks it periodically.
+			requestRescale();
+		}
 	}
 	
 	public NHDSModel getModel() {
